Only the folder test ever reopens the "shop" session, and there it compares the folders plus a single moved item. Tags, tag options, attachments, references, links and reparented items are checked in memory only, so a field that is never written to storage, or is read back wrongly, would go unnoticed. The tests that edit tags, fields, grouping and folders should each finish by confirming that a reopened session holds exactly the same folders and items. Where order or uniqueness matters, they should also confirm that further edits in the reopened session behave correctly.

The header comment states the current position: the tests run mostly in memory, with one reopen at the end. That reopen is in the folder test, which compares the folder lists as sets and then looks up one item, `moved`. Every other assertion in the regions I am changing reads `s`, the same object that has just been modified. Such an assertion proves that the in-memory state is right, but says nothing about what was written.

This matters because an item carries a lot of state beyond its name and folder: tags, options keyed by index and tag, attachments, a reference pair and links. Suppose the storage code forgot the attachments. The folder test would still pass, because `moved` is a plain item whose interesting fields are its group and its name. The tags test would pass as well, because it never looks at a second session. I want that kind of loss to fail in the test that sets the field.

The folder test already shows how to do this: call `reopen("shop")` and compare `state` on both sides. Copying those lines into each test would work, but the copies would drift apart, and each would have to choose which items to look up. I prefer one helper beside `item` that compares the complete list of folders and the complete list of items, and returns the reopened session. An after-each hook would also cover every test, but it could not hand the reopened session back to the test body, and I want to use it there.

The comparison itself deserves some care. The present folder check uses `toSet()`, which hides duplicates: if a folder were stored twice, `[Top, B, Aside, Aside]` and `[Top, B, Aside]` would give equal sets. Sorting both lists by `id` ignores list order in the same way, but keeps duplicates, so those two lists differ in size and the check fails. It is therefore stricter than what it replaces. I leave list order out because the existing check does not demand it either.

In the tags test, a reopen placed at the very end would miss the most interesting field. By then the removals have left no attachment, and the only remaining option key is `"0_t2"`. So I first attach `"T3"` with body `"b3"`, which should land at index 2, and give it the option `Option("v3")`. The reopened session then has to return a non-empty attachments map and two options, one of which has a generated tag in its key.

Equality alone does not show that the loaded keys still work, so the tags test continues in the reopened session and moves index 2 to index 0. The tags go from `[t2, t1, last]` to `[last, t2, t1]`. The key `"2_<last>"` must become `"0_<last>"`, and `"0_t2"` must become `"1_t2"` with its value `v2` intact. Under the present lines nothing is asserted after `setOf("0_t2")`, so an index lost on loading has no effect on the result.

The test for label, note and links has a similar gap at its end, because the first item's reference and links have been cleared by then. I give `other` the reference `"k2"` and `"v2"` before the reopen, and assert it in memory first, so that the comparison cannot succeed merely because both sides are empty. That way one item exercises cleared values and the other exercises set ones. I leave `s.operations.units` out of the comparison, since the helper is about folders and items.

For grouping, the valuable property is that orders survive. In `fa`, the existing comment says that `x` goes to order 3, one past the highest order of 2, and that this is not the count. After a reopen, an item `w` moved into `fa` must therefore get 4. If the orders were lost or recomputed from the number of items on loading, the three items there would hold 0 to 2, and `w` would get 3 instead. The assertion also covers the project and the folder of `w`.

The folder test keeps its lookup of `moved`, and that assertion gains a purpose. Before it runs, the reopened session is asked to rename `moved` to `"DOC"`. That name clashes with `"Doc"` in `top` when case is ignored, so the call must return false and the item must still be called `"doc 2"`. Comparing it with `item(moved)` afterwards shows that the refusal left it unchanged.

The reopens come after the last change to `s` in each test, because I do not want two live sessions both editing the same stored data. Once the helper returns, only the new session is modified, and `s` is at most read. One thing still has to be checked: whether an item without a project, like the one left over in the grouping test, loads back as it was. It probably does, and if it does not, the comparison is the right place to find out. The header comment also has to change, since its claim of a single reopen is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Tests s.items on pipelines and s.folders on steps in a "shop" session with projects A and B,
- * mostly in memory, with one reopen at the end. Names are trimmed and kept unique per project and
+ * Tests s.items on pipelines and s.folders on steps in a "shop" session with projects A and B.
+ * The tests that edit tags, fields, grouping and folders end by reopening the session and
+ * comparing it with the one they changed. Names are trimmed and kept unique per project and
  * folder regardless of case. A folder from another project is never used. Tag options are keyed
  * "<index>_<tag>" and renumbered on moves and removals. Removing a folder lifts its items to the
  * nearest remaining ancestor.
@@ -33,6 +34,16 @@
      * Returns the stored pipeline with this id; the single call fails if it is missing.
      */
     fun item(id: String) = s.state.pipelines.value.single { it.id == id }
+
+    /**
+     * Reopens "shop" and checks that the new session holds exactly the folders and items of s.
+     * Both sides are sorted by id, because the order of the lists is not part of the check. The
+     * new session is returned, so that a test can go on working in it.
+     */
+    fun assertStored() = reopen("shop").also { next ->
+        assertEquals(s.state.steps.value.sortedBy { it.id }, next.state.steps.value.sortedBy { it.id })
+        assertEquals(s.state.pipelines.value.sortedBy { it.id }, next.state.pipelines.value.sortedBy { it.id })
+    }
 
     @Test
     fun `items are added, copied and renamed within their project and folder`() {
@@ -92,6 +103,20 @@
         // A removal option deletes the stored key instead of storing itself.
         items.setOption(id, 1, "t1", Option(removal = true))
         assertEquals(setOf("0_t2"), item(id).options.keys)
+
+        // The removals above left no attachment, so a new one with an option goes in at index 2
+        // before the reopen.
+        val last = items.addAttachment(id, "T3", "b3")
+        items.setOption(id, 2, last, Option("v3"))
+        val next = assertStored()
+        // Moving last to the front in the reopened session gives [last, t2, t1], and the stored
+        // options follow: "2_<last>" becomes "0_<last>" and "0_t2" becomes "1_t2".
+        next.items.moveTag(id, 2, 0)
+        with(next.state.pipelines.value.single { it.id == id }) {
+            assertEquals(listOf(last, "t2", "t1"), tags)
+            assertEquals(mapOf(last to Attachment("T3", "b3")), attachments)
+            assertEquals(mapOf("0_$last" to Option("v3"), "1_t2" to Option("v2")), options)
+        }
     }
 
     @Test
@@ -114,6 +139,12 @@
         // u1 loses its only link and is dropped. u2 stays through other's "U2", which is matched
         // regardless of case, and u3 stays even though it was never linked.
         assertEquals(listOf("u2", "u3"), s.operations.units.value.map { it.name })
+
+        // id has lost its reference and links by now, so other takes a reference, and the reopen
+        // covers set and cleared values alike.
+        items.setReference(other, "k2", "v2")
+        with(item(other)) { assertEquals(listOf("k2", "v2"), listOf(refKey, refValue)) }
+        assertStored()
     }
 
     @Test
@@ -144,6 +175,13 @@
         // stays in project b because fa belongs to project a.
         items.reparentItems(listOf(x, z), fa.id)
         assertEquals(listOf(listOf(a, fa.id, 3), listOf(b, null, 0)), listOf(x, z).map(::where))
+
+        // In the reopened session old, y and x still hold 0, 2 and 3 in fa, so w goes in at 4.
+        val w = items.addItem("W", a, null).id
+        val next = assertStored()
+        next.items.reparentItems(listOf(w), fa.id)
+        val moved = next.state.pipelines.value.single { it.id == w }
+        assertEquals(listOf(a, fa.id, 4), listOf(moved.kind, moved.group, moved.order))
     }
 
     @Test
@@ -172,10 +210,12 @@
         assertEquals(listOf("Top", "B", "Aside"), s.state.steps.value.map { it.name })
         assertEquals(listOf(top.id, "doc 2"), item(moved).let { listOf(it.group, it.name) })
 
-        // The reopened session must hold the same folders and the same moved item, which shows the
-        // changes were written.
-        val next = reopen("shop")
-        assertEquals(s.state.steps.value.toSet(), next.state.steps.value.toSet())
+        // The reopened session must hold the same folders and items, which shows the changes were
+        // written.
+        val next = assertStored()
+        // Names stay unique there too: "DOC" clashes with "Doc" in top, so the rename is refused
+        // and the moved item keeps its name.
+        assertFalse(next.items.renameItem(moved, "DOC"))
         assertEquals(item(moved), next.state.pipelines.value.single { it.id == moved })
     }
 }
